When the user-info request behind real-name verification or withdrawal comes back with a non-zero code, the user usually sees "请检查网络情况" instead of the server's reason. This happens whenever the failed response has no usable "data" object, which is common for rejections such as an expired session. Even when data is present but has no message, the toast is blank. Both paths should show the server's message on failure, fall back sensibly when it is missing, and keep the network toast for bodies that really cannot be read. Successful responses must behave exactly as they do now.

Both startCashWilhdrawal and startRealname post to the same getuserinfo endpoint and parse the reply the same way. Inside onResponse they build the outer JSONObject and then, before looking at the code, build `data` with `new JSONObject(json.optString("data"))`. Only after that do they check `json.optInt("code") == 0`. The else branch, for a non-zero code, toasts `data.optString("msg")`.

The order of those steps is the bug. When "data" is absent, `optString` returns an empty string, and `new JSONObject("")` throws JSONException. When data is JSON null it returns "null", which also throws. The catch then shows "请检查网络情况". The existing comment in the withdrawal path even says so: the failure toast appears "whatever the code was". A rejected request is exactly the case most likely to carry no data object. So the branch meant to show the server's explanation, the else branch, is mostly unreachable in practice, and the user is told to check the network when the network worked fine.

A second, smaller gap sits in the same else branch. If data is an object but has no "msg", `optString` returns "", and the user gets an empty toast.

Take `{"code":1001,"msg":"token失效"}` as an example. Today both paths throw on the data line and toast "请检查网络情况". With `{"code":1,"data":{"msg":"未登录"}}` they toast "未登录", which is correct and must stay so. With `{"code":0,"data":{"idCard_status":"1"}}` the success branch runs. The withdrawal path toasts "此账号已经实名" and opens the fragment, and the real-name path only toasts. That must not change either.

What I want is this. The code is read first. The data object is obtained without throwing. Only a successful response insists on having data. On a non-zero code the message is taken from data's "msg" when there is one. Otherwise it comes from the top-level "msg", which is probably where servers of this kind put the reason when they omit data. If neither exists, a fixed text stands in so the toast is never blank.

To get data without throwing, I add a small private helper, `optUserData`. I can't simply switch to `json.optJSONObject("data")`. The current line accepts data either as a nested object or as a string that holds an object, because `optString` on a string value returns the string itself and the constructor then parses it. The server may well send the string form, and I must not change what the client accepts from it. So the helper tries `optJSONObject` first. If that gives null, it falls back to the old construction inside its own try and returns null on JSONException. Missing, JSON-null, array or empty values all become null, and both forms the code accepts today still parse.

The message choice goes into a second helper, `getUserInfoErrorMessage(json, data)`. It prefers `data.optString("msg")` when data is non-null. Next it tries `json.optString("msg")`. Last it uses "获取用户信息失败". I considered reusing "请检查网络情况" as the final fallback. That would repeat the very misdirection this change is meant to remove, because at that point the server answered and said no. A neutral "could not get user info" is honest about that.

In each callback the flow becomes: read `code`, get `data` through the helper, then handle `code == 0 && data == null` by toasting "请检查网络情况" and returning. That last case is a success code with nothing to act on, and today it also lands in the catch with that same toast, so behaviour there is unchanged. Then `if (code == 0)` runs the existing success body untouched, and the else branch calls the message helper. The early `return` inside onResponse is fine. It is a void method, the return sits inside the try, and nothing follows the try/catch in either callback.

I keep the `if (code == 0) { ... } else { ... }` shape so the success bodies, with the popup creation and the `isShowing` guard, stay exactly as they are. Because of that, each callback changes in two separate spots: the head, where json and data are built and the code is tested, and the else branch with its catch. I leave the bodies between those spots alone. The alternative was to pull the whole callback into one shared method. It is tempting, since the two are nearly identical. But the success branches really differ: withdrawal opens a fragment, and real-name only toasts. Merging them would make the change about structure rather than the bug.

Comments need mending in the withdrawal path. The comment saying a missing data object throws and shows the failure toast whatever the code was becomes false. So does the one saying the error text is read only from "msg" inside data. I replace them with comments describing the new order and the new message sources. I also note at the catch that only a body which is not JSON at all reaches it now. The comment on startRealname says it uses the same request and parsing as withdrawal. That stays true, because both callbacks get the same treatment. The class header and the field comments say nothing about the parsing, so they stay as written.

Edge cases I checked. A body that is not JSON still throws in `new JSONObject(response)` and still gets the network toast. A "code" that comes as the string "0" is coerced by `optInt` exactly as before. Data whose "msg" is JSON null yields the string "null" from `optString`. That is the same as today, and I leave it, since it is the server's own value. A non-zero code with a message in both places shows data's message, which preserves today's choice. No request parameters, signing order or endpoint change. Only the reading of the response does, so nothing the server depends on moves. The public surface of the adapter, the constructor and setData, is untouched, so the fragment that creates it and feeds it data works as before.

A test for this should feed both callbacks a set of bodies and assert the toast text, plus whether the popup or fragment is triggered. A non-zero code with only a top-level msg should show that msg, where today it shows the network text. A non-zero code with data.msg should show data.msg. A non-zero code with data but no msg and no top-level msg should show "获取用户信息失败". Code 0 with no data should show "请检查网络情况". Code 0 with data given as a string holding `{"idCard_status":"1"}` should behave like the object form. Code 0 with idCard_status "0" should show the real-name popup. A non-JSON body should show the network toast.

For `optUserData` itself, the useful cases are: an object value, a string value holding an object, a missing key, a JSON null value and an array value. The last three must return null without throwing.

@@ -211,13 +211,17 @@
                     Debug.d(response);
                     try {
                         JSONObject json = new JSONObject(response);
-                        // If "data" is missing or is not an object, this throws JSONException. The
-                        // catch below then shows the failure toast, whatever the code was.
-                        JSONObject data = new JSONObject(json.optString("data"));
-
-                        // On a non-zero code the error text is read as "msg" inside the data
-                        // object, not at the top level of the response.
-                        if (json.optInt("code") == 0) {
+                        int code = json.optInt("code");
+                        // The code decides the branch before "data" is required. A rejected
+                        // request often carries no data object, and it must still show the
+                        // server's message rather than the network failure toast.
+                        JSONObject data = optUserData(json);
+                        if (code == 0 && data == null) {
+                            SDKUtil.showToast(mContext, "请检查网络情况");
+                            return;
+                        }
+
+                        if (code == 0) {
                             if ("1".equals(data.optString("idCard_status"))) {//1表示已经实名了
                                 SDKUtil.showToast(mContext, "此账号已经实名");
 
@@ -236,15 +240,35 @@
                                 }
                             }
                         } else {
-                            SDKUtil.showToast(mContext, data.optString("msg"));
+                            // On a non-zero code the text comes from "msg" inside the data object
+                            // when there is one, and otherwise from the top level.
+                            SDKUtil.showToast(mContext, getUserInfoErrorMessage(json, data));
                         }
                     } catch (JSONException e) {
+                        // Only a body that is not JSON at all reaches here now.
                         e.printStackTrace();
                         SDKUtil.showToast(mContext, "请检查网络情况");
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the "data" object of a getuserinfo response. It is accepted either as a nested object
+     * or as a string holding one. A missing, null, empty or non-object value gives null instead of
+     * throwing, so the caller can still act on the response code.
+     */
+    private JSONObject optUserData(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data != null) {
+            return data;
+        }
+        try {
+            return new JSONObject(json.optString("data"));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -310,9 +334,14 @@
                     Debug.d(response);
                     try {
                         JSONObject json = new JSONObject(response);
-                        JSONObject data = new JSONObject(json.optString("data"));
-
-                        if (json.optInt("code") == 0) {
+                        int code = json.optInt("code");
+                        JSONObject data = optUserData(json);
+                        if (code == 0 && data == null) {
+                            SDKUtil.showToast(mContext, "请检查网络情况");
+                            return;
+                        }
+
+                        if (code == 0) {
                             if ("1".equals(data.optString("idCard_status"))) {//1表示已经实名了
                                 SDKUtil.showToast(mContext, "此账号已经实名");
                             } else {
@@ -325,15 +354,32 @@
                                 }
                             }
                         } else {
-                            SDKUtil.showToast(mContext, data.optString("msg"));
+                            SDKUtil.showToast(mContext, getUserInfoErrorMessage(json, data));
                         }
                     } catch (JSONException e) {
+                        // Only a body that is not JSON at all reaches here now.
                         e.printStackTrace();
                         SDKUtil.showToast(mContext, "请检查网络情况");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Chooses the toast text for a getuserinfo response whose code is not 0. "msg" inside the data
+     * object is preferred. When there is no data object or it has no message, the top-level "msg"
+     * is used, and a fixed text stands in when neither is present so the toast is never blank.
+     */
+    private String getUserInfoErrorMessage(JSONObject json, JSONObject data) {
+        String msg = data != null ? data.optString("msg") : "";
+        if (TextUtils.isEmpty(msg)) {
+            msg = json.optString("msg");
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "获取用户信息失败";
+        }
+        return msg;
     }
 
     /**
